The emulator helper for the tests hides startup failures. If the emulator never finishes loading, or its thread dies, start() still waits out its full ten seconds, builds the off-screen surface and returns as if all were well. From then on every test in the JVM proceeds against a dead game and fails somewhere unrelated, or with a null pointer. toMenu() and afterSplash() likewise ignore a screen that never comes. These helpers should stop at once with a message naming what never happened, and carry whatever the emulator threw. Once startup has failed, later tests should fail quickly with the same cause.

Today start() launches Headless.main on a daemon thread and calls await with a condition on GameData.languagePortuguese. It then creates g from a 240x320 image, whatever await returned. The guard for the whole method is g == null, so once g exists every later call returns at once. There are three ways this goes wrong. The boolean from await is thrown away. An exception out of Headless.main ends the host thread, and no code in the helper looks at it. And a failed start still sets g, so the guard treats a broken emulator as a started one.

Take the case where the game data never loads. The loop makes 200 polls of 50 ms, so ten seconds pass, await returns false, and g is created anyway. The first test then goes on to read Engine.playfield or call Engine.canvas.pointerPressed and fails with a null pointer or a false assertion. Every later test calls start(), finds g set, returns immediately, and fails in its own way. The one real cause shows up nowhere in the output. Now take the case where Headless.main throws on its third poll. The throwable ends the thread, and await still sits out the remaining polls, about ten seconds, for nothing.

toMenu() and afterSplash() have the same flaw on a smaller scale. toMenu() waits for Engine.playfield.state to pass Playfield.LOGO and then taps (120, 70) even if the wait timed out. The tap then lands on the logo scene. afterSplash() waits for the state to leave Playfield.SPLASH and then loads a SaveManager. If the splash never ended, that load probably finds no record store yet.

What I want is fail-fast behaviour inside the helper itself. The wait stays, but when it fails the helper throws an exception that says what it was waiting for. If the emulator's thread died, that throwable becomes the cause. All three of start(), toMenu() and afterSplash() already declare throws Exception, so throwing plain Exception changes no signature. Exception(String, Throwable) is old enough for whatever source level the tests use. The anonymous Until classes already show that this code avoids newer language features.

I will not make await itself throw. The tests wrap Emulator.await in assertTrue and expect a boolean, and framesUntil is used the same way. Both must keep returning booleans. So I add a small static helper next to await that takes a description and a condition. It calls await and throws when the result is false. start(), toMenu() and afterSplash() go through it. The two wait methods the tests call keep their contracts.

To catch the host dying, the run() of the host thread wraps Headless.main in a try that catches Throwable and stores it in a static field. That field must be volatile, since the test thread reads it while the host thread writes it. I catch only what is thrown. If Headless.main returns normally, perhaps after handing the application to its own threads, that is not a failure and the field stays null.

await then gains one check per poll. If the condition is not met and the host has failed, it returns false at once instead of sleeping. The condition is still checked first, so a condition that already holds still yields true. For callers this changes nothing except speed. A dead emulator probably never satisfies any of the conditions the tests pass, since they watch playfield state. So the false they would have got after ten seconds now arrives within one poll. In the example of a throw on the third poll, await returns false after roughly 150 ms rather than 10 s. The helper then throws "The emulator stopped while waiting for the game data to load", with the original throwable attached.

For the shared-JVM problem I keep a second static field for start() holding the exception from a failed first start. It is set and read only inside the synchronized method, so it needs no volatile. On later calls start() checks this field before g. If it is set, start() throws a fresh Exception saying the emulator failed to start earlier, with the first failure as its cause. That way each later test fails within a moment and points at the real cause. It does not launch a second Headless instance in the same JVM, which would probably clash with the first one's static state. It also does not wait another ten seconds per test. g is created only after the wait succeeds, so g stays null after a failure. The guard on g keeps its present meaning for the success path: the first successful call creates the surface, and later calls return at once.

The doc comment on start() currently says that later calls return at once. That becomes false after a failed start, so I amend it to add that later calls fail at once when the first start failed. The comment on await says it returns false when time runs out. I widen that to cover the early return when the emulator's thread has died. I also name the host thread, so a thread dump shows plainly which thread is the emulator. It costs one argument to the Thread constructor.

The messages name the thing awaited in plain words: the game data to load, the logos to pass, the splash to end. There are two forms. A timeout reads "Waited ten seconds in vain for …". A dead host reads "The emulator stopped while waiting for …", with the cause. Ten seconds is what 200 polls of 50 ms come to, as the existing comment says, so the figure in the message matches the loop.

Edge cases remain. A host failure that comes after a successful start shows up only through await returning early in later waits, and through require throwing with that cause in toMenu() or afterSplash(). That is the behaviour I want. If the host throws after g is set, start() still returns at once, because the startup itself succeeded. The later waits then report the failure.

newGame(), frames() and diver() do not wait on the emulator, and apart from start() calls they stay untouched. In toMenu() the tap is still sent only after the logos have passed. The difference is that it is never sent when they have not. StartTest and ImageFontTest call start() directly and now get a clear exception instead of a g painted over a dead game when startup fails.

To pin this down, a test would ideally force Headless.main to throw. That is hard without a seam in the emulator, so the practical check is this: with a working emulator every existing test still passes, and await still returns true and false exactly as before for conditions that do or never hold.

@@ -12,6 +12,12 @@
 
 	static Graphics g;
 
+	/** What stopped the first start, kept so later calls fail at once with the same cause */
+	private static Exception startFailure;
+
+	/** What the emulator's thread threw, if it died */
+	private static volatile Throwable hostFailure;
+
 	/** A condition that await polls */
 	interface Until {
 		boolean done();
@@ -19,44 +25,70 @@
 
 	/**
 	 * Synchronized and guarded by g, so the emulator starts once per JVM and later calls return at
-	 * once.
+	 * once, or fail at once if the first start failed.
 	 */
 	static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new Exception("The emulator failed to start earlier", startFailure);
+		}
 		if (g == null) {
-			Thread host = new Thread() {
+			Thread host = new Thread("emulator") {
 				public void run() {
-					Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "unnamed.MainEngine" });
+					try {
+						Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "unnamed.MainEngine" });
+					} catch (Throwable t) {
+						hostFailure = t;
+					}
 				}
 			};
 			// A daemon thread, so the JVM can exit while the emulator is still running.
 			host.setDaemon(true);
 			host.start();
-			await(new Until() {
-				public boolean done() {
-					return GameData.languagePortuguese != null;
-				}
-			});
+			try {
+				require("the game data to load", new Until() {
+					public boolean done() {
+						return GameData.languagePortuguese != null;
+					}
+				});
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			}
 			// An off-screen 240x320 surface that the tests paint scenes into.
 			g = Image.createImage(240, 320).getGraphics();
 		}
 	}
 
-	/** Waits up to ten seconds for the condition */
+	/** Waits up to ten seconds for the condition, less if the emulator's thread has died */
 	static boolean await(Until until) throws InterruptedException {
-		// 200 polls of 50 ms make ten seconds. Returns false when time runs out.
+		// 200 polls of 50 ms make ten seconds. Returns false when time runs out, or at once when
+		// the emulator's thread has thrown, since nothing will change after that.
 		for (int i = 0; i < 200; i++) {
 			if (until.done()) {
 				return true;
+			}
+			if (hostFailure != null) {
+				return false;
 			}
 			Thread.sleep(50);
 		}
 		return false;
 	}
 
+	/** Waits as await does, and throws, naming what never came, when the wait fails */
+	private static void require(String what, Until until) throws Exception {
+		if (!await(until)) {
+			if (hostFailure != null) {
+				throw new Exception("The emulator stopped while waiting for " + what, hostFailure);
+			}
+			throw new Exception("Waited ten seconds in vain for " + what);
+		}
+	}
+
 	/** Starts the game and, past the logos, taps English on the language choice (or a round's result) */
 	static void toMenu() throws Exception {
 		start();
-		await(new Until() {
+		require("the logos to pass", new Until() {
 			public boolean done() {
 				return Engine.playfield.state > Playfield.LOGO;
 			}
@@ -69,7 +101,7 @@
 	/** Past the splash, whose load makes the record store; a round may have skipped it */
 	static void afterSplash() throws Exception {
 		start();
-		await(new Until() {
+		require("the splash to end", new Until() {
 			public boolean done() {
 				return Engine.playfield.state != Playfield.SPLASH;
 			}
